The third-party binding login on the sign-in screen can never run. The screen keeps a field for third-party user data and has a whole binding branch for it, but nothing ever fills that field. Every start therefore ends up in plain phone login, whatever the caller passes under EXTRA_THIRD_USERINFO.

Wanted:
- When the screen is started with third-party data under that key, it logs in with binding.
- Data with too few entries falls back to phone login instead of crashing.
- Moving on to registration keeps the third-party data.
- A successful binding reports success back to the screen that asked for it.

The login button picks a path by checking `info == null`. When the field is null it calls `loginByPhone`. Otherwise it calls `loginByBinding`, which hands `info[0]` to `info[4]` to `MemberModel.loginWithThird`. The problem is that nothing ever assigns `info`. `initData` is an empty method, and no other code in this class writes the field. So the second branch is dead code. A caller that puts a string array under `EXTRA_THIRD_USERINFO` still gets the ordinary phone flow: `MemberModel.login`, then `MainActivity` with `"data"` set to `"login"`.

`RegisterActivity` already reads its third-party info from an intent under this same key. So the key is clearly meant to travel between the login and registration screens. This screen is the one end of that exchange that ignores it.

The obvious home for the fix is `initData`. It is already called from `onCreate` right after `initView`, before any click can happen, and it exists to prepare state. I will have it read the string array extra from `getIntent()` into `info`.

Reading the extra blindly is not enough. `loginByBinding` indexes entries 0 through 4 without any check. If a caller passed a shorter array, the screen would work in binding mode until the user tapped the button, and then throw `ArrayIndexOutOfBoundsException` inside `onClick`. So I only keep the array when it has at least five entries. Anything shorter becomes null.

I considered rejecting a short array with a toast, or closing the screen. But the user can still log in by phone here, and that is the flow every caller gets today. Falling back to it is the safer choice.

The number five gets a named private constant instead of a bare literal in the check. That ties the requirement to the place that needs it, and the field comment can refer to the constant.

A small private accessor answers whether the screen is in binding mode. The click dispatch and the registration hand-off both ask that question, so a name states the intent better than repeating the null comparison. The dispatch itself keeps its order. Phone login is still the first branch, binding the second, and the Chinese comments stay.

`goNext` opens `RegisterActivity` and then finishes this screen. Today it builds a bare intent. In binding mode that drops the third-party data at the exact moment a user who has no account moves on to create one. Afterwards they could not get back here, because this screen is finished. So in binding mode I put the same array under `EXTRA_THIRD_USERINFO` on the registration intent. `RegisterActivity` already reads that key, so no change is needed on its side. I forward the array only in binding mode. Putting a null array under the key would just be noise, and phone-mode registration should look exactly as it does now.

The existing comment above `goNext` says the screen finishes so that going back from registration does not return here. That stays true, because `finish()` still follows `startActivity`.

Next, the binding success path. Today it calls `hideLoading()` and `finish()` and nothing else. A screen that starts this one for binding probably wants to know whether binding actually happened. As written, it cannot tell a successful bind from the user pressing back, since both return `RESULT_CANCELED`.

Calling `setResult(RESULT_OK)` before `finish()` fixes that and costs nothing for callers that use plain `startActivity`. Inside the anonymous `BaseModel.BaseModelIB`, `setResult` and `RESULT_OK` resolve through the enclosing activity, as `finish()` already does there. I leave the failure path alone, so it still only toasts `results.getErrorMsg()`. The phone success path also stays as it is: it still opens `MainActivity` with `"data"` set to `"login"` and then finishes.

The empty `onActivityResult` override has nothing to do with this and stays untouched. I also don't need to save `info` in `onSaveInstanceState`. When the activity is recreated, `initData` runs again against the same starting intent and rebuilds the same value.

Current callers keep their behaviour. `AccountManageActivity` opens this screen through `UIHelper.startActivity` with just the class, probably with no extras. `RegisterActivity` opens it with a bare `new Intent(RegisterActivity.this, LoginActivity.class)`. In both cases `getStringArrayExtra` returns null, `info` stays null, and the button still runs `loginByPhone`. `RegisterActivity` reading `LoginActivity.EXTRA_THIRD_USERINFO` keeps compiling, because the constant's name and value do not change. I am careful not to touch the value. It is a key with an odd spelling, but both screens and any existing intents rely on it exactly as it is.

Take a start with a five-entry array and a tap with phone `13800000000` and any non-empty password. Today `info` is null, so `loginByPhone` runs `MemberModel.login` and opens `MainActivity`. With the change, `info` holds the five entries, so `loginByBinding` sends the phone, the password, `"android"` and the five entries in order to `loginWithThird`. On success the screen sets `RESULT_OK` and finishes without opening another screen.

Now take a start with a three-entry array. Today it is again plain phone login, because the array is ignored. With the change the array is discarded as too short and the result is the same phone login, not an index exception. A ten-digit phone is rejected in both paths with the same "请输入手机号" toast. That validation is unchanged.

Several comments become false and need rewriting. The file header says the button switches on whether `info` is null and that the binding login only finishes. The javadoc on `EXTRA_THIRD_USERINFO` mentions only `RegisterActivity` as a reader. The field comment on `info` does not say where the value comes from. The comment in the binding success callback has to mention the result code.

Tests should pin down the following:
- With no extra, or an array shorter than five, the button calls `login`.
- With five or more entries, it calls `loginWithThird` with those entries in order.
- `goNext` in binding mode carries the array under `EXTRA_THIRD_USERINFO`, and in phone mode carries no such extra.
- A successful binding finishes with `RESULT_OK`, while a failed one leaves the screen open and shows the server message.

@@ -1,9 +1,11 @@
 /*
- * Handles sign-in with an 11-digit phone and a password. The login button calls loginByPhone when
- * info is null and loginByBinding otherwise; the latter also passes the five info entries to
- * MemberModel.loginWithThird. Phone login opens MainActivity and finishes, while the binding login
- * only finishes. The forget link opens ChangePasswordActivity in forgot-password mode, and goNext
- * opens RegisterActivity and closes this screen.
+ * Handles sign-in with an 11-digit phone and a password. When started with a string array of at
+ * least five third-party entries under EXTRA_THIRD_USERINFO, the screen works in binding mode: the
+ * login button calls loginByBinding, which passes the five entries to MemberModel.loginWithThird.
+ * Without such an array it calls loginByPhone. Phone login opens MainActivity and finishes, while
+ * the binding login sets RESULT_OK and finishes. The forget link opens ChangePasswordActivity in
+ * forgot-password mode, and goNext opens RegisterActivity, handing on the third-party entries in
+ * binding mode, and closes this screen.
  */
 package com.torrato.songqicustomer.ui.mine.login;
 
@@ -28,12 +30,18 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Key for a string array of third-party user data; RegisterActivity reads its info under this
-     * same key.
+     * Key for a string array of third-party user data. This screen reads it from its starting
+     * intent to enter binding mode and hands it on to RegisterActivity, which reads its info under
+     * this same key.
      */
     public static final String EXTRA_THIRD_USERINFO = "extra_third_uesrinfo"; // 第三方登录,
                                                                             // 从第三方获取到的数据
     private final String ANDROID = "android";
+
+    /**
+     * Number of third-party entries loginByBinding reads; shorter arrays are ignored.
+     */
+    private static final int THIRD_USERINFO_SIZE = 5;
 
     @InjectView(id = R.id.login_et_phone)
     private EditText edPhoneNum;
@@ -45,8 +53,9 @@
     private TextView forget;// 忘记密码
 
     /**
-     * Third-party user data; null means plain phone login, and when set, loginByBinding reads
-     * entries 0 to 4, so the array needs at least five.
+     * Third-party user data read from EXTRA_THIRD_USERINFO in initData; null means plain phone
+     * login. It is only kept when it holds at least THIRD_USERINFO_SIZE entries, because
+     * loginByBinding reads entries 0 to 4.
      */
     private String[] info;
 
@@ -75,7 +84,12 @@
     @Override
     protected void goNext() {
         super.goNext();
-        startActivity(new Intent(this, RegisterActivity.class));
+        Intent intent = new Intent(this, RegisterActivity.class);
+        if (isBindingMode()) {
+            // Hands the third-party data on so registration can bind the new account to it.
+            intent.putExtra(EXTRA_THIRD_USERINFO, info);
+        }
+        startActivity(intent);
         finish();
 
     }
@@ -93,6 +107,26 @@
 
     private void initData()
     {
+        info = readThirdUserInfo(getIntent());
+    }
+
+    /**
+     * Returns the third-party entries passed under EXTRA_THIRD_USERINFO, or null when the intent
+     * carries none or fewer than THIRD_USERINFO_SIZE of them, so that a short array falls back to
+     * plain phone login instead of failing when loginByBinding reads it.
+     */
+    private String[] readThirdUserInfo(Intent intent)
+    {
+        String[] data = intent.getStringArrayExtra(EXTRA_THIRD_USERINFO);
+        if (data == null || data.length < THIRD_USERINFO_SIZE) {
+            return null;
+        }
+        return data;
+    }
+
+    private boolean isBindingMode()
+    {
+        return info != null;
     }
 
     @Override
@@ -101,7 +135,7 @@
         switch (v.getId())
         {
         case R.id.login_bt_login:
-            if (info == null) {
+            if (!isBindingMode()) {
                 // 手机登录
                 loginByPhone();
             } else {
@@ -179,8 +213,9 @@
                     @Override
                     public void successful(Object data) {
                         hideLoading();
-                        // Finishes without starting another screen, returning to whatever screen
-                        // started this one.
+                        // Reports the binding to a screen that started this one for a result, then
+                        // finishes without starting another screen, returning to it.
+                        setResult(RESULT_OK);
                         finish();
                     }
                     @Override
